The update check on the main screen reports every failure as "no new version". A non-zero result code and a network failure both emit the same empty string as a genuine "you are up to date". The stream also never completes. Callers that want to tell the user an update check failed, or retry it, have no way to do so. I want an opt-in way to build the model so that these failures arrive as errors carrying their cause, and the stream finishes after its one value. Existing callers must keep today's behaviour unchanged.

Today `checkUpdate` wraps an enqueued call in `Observable.create`. When the response code is "0" and the result bean says a newer build exists, it emits the download URL and returns. Every other path ends in `emitter.onNext("")`. That covers "0" without a new build, any other code, a null code, and the `onError` callback of `NetBaseCallback` for network failures. The existing comments say this plainly. Network failures "emit the same empty string as 'no new version', so subscribers cannot tell the two apart". The stream never calls `onComplete`. The design is deliberate, but it leaves a gap. A screen that wants to show "could not check for updates", or to retry, has nothing to react to.

I cannot simply switch everything to `onError`. The presenter builds the model with `new MainModelImpl()`, and its subscriber almost certainly tests for an empty string and probably has no error handler. An error reaching a subscriber without one would crash the app. `IMainModel` also declares `checkUpdate()` with no parameters, and I am not changing that interface in this file. So the choice has to live on the model instance itself. I will add a constructor that takes a boolean for reporting check-update errors. The no-argument constructor delegates to it with `false`, so `new MainModelImpl()` behaves exactly as it does now.

I considered an overload of `checkUpdate` that takes the flag. A caller holding the model through the interface could not reach it without a cast, so the constructor is the more honest place. I also considered emitting a sentinel string such as "error" instead of an exception. That would mix a magic value into a stream that otherwise carries URLs, and it would still give the caller no cause. A small exception type is cleaner.

That type is a public static nested class, `CheckUpdateException`, extending `Exception`. It carries two things. The first is the `ErrorLevel` from the network callback, which the file already imports and receives in `onError`; it is null for server-code failures. The second is the server `code` string, which is null for network failures. The message is either the `errorMsg` handed to `onError`, or "Update check failed with code " followed by the code. I only use `bean.getCode()` and `bean.getData()` because those are the accessors the file already relies on. I do not guess at a message accessor on `BaseBean`.

In `onResponse`, the success branch stays as it is. I add an `else if (reportCheckUpdateErrors)` after the `"0".equals(code)` check, so any non-"0" code, including null, fails the stream and returns before the empty emission. A "0" code without a new build still falls through to `emitter.onNext("")` in both modes, because that is a genuine "up to date" answer and not a failure. In `onError`, the reporting mode fails the stream with the level and message and returns. The default mode keeps emitting the empty string.

Completion matters once errors can terminate the stream. A subscriber in the new mode gets exactly one of three outcomes: a URL then completion, an empty string then completion, or an error. After both successful emissions I call a helper, `completeIfReporting`, which calls `emitter.onComplete()` only when the flag is set. The default mode still never completes, as its comment promises. An anonymous `NetBaseCallback` can call this private helper and read the outer field directly, the same way it already captures `emitter`.

There is one trap with `onError` in RxJava 2. If the subscriber has already disposed when the response arrives, `ObservableEmitter.onError` hands the exception to the global plugin handler. On Android that usually means a crash. An update check that outlives the screen that started it is entirely plausible. So errors go through a second helper, `failCheckUpdate`, which skips the call when `emitter.isDisposed()`. I avoid `tryOnError` because I cannot be sure which 2.x release the project is on, and `isDisposed` exists on every one of them. The check leaves a small race, but it covers the common case of a screen closed long before the response arrives.

Two examples show the difference. A response with code "1": today, and with `new MainModelImpl()`, the subscriber on the main thread receives "" and nothing else. With `new MainModelImpl(true)` it receives `onError` with a `CheckUpdateException` whose `getCode()` is "1", whose `getErrorLevel()` is null, and whose message is "Update check failed with code 1". A response with code "0" and a new build reports its download URL in both modes. In the reporting mode, `onComplete` follows it.

A network failure works the same way. The default mode emits "". The reporting mode delivers an exception carrying the callback's `ErrorLevel` and its message text unchanged. Because `observeOn(AndroidSchedulers.mainThread())` sits after `create`, errors and completion reach the subscriber on the main thread just as values do. Nothing about scheduling changes.

Some comments become false and need mending. The header says the stream emits "" on non-zero codes and network errors and never completes. That now holds only by default, so it gains a sentence about the reporting mode. The comment in `onResponse` saying code "1" falls through to the empty emission needs the same qualification. So does the `onError` comment claiming subscribers cannot tell failures from "no new version". The remark that returning after the URL leaves exactly one value per response stays true in both modes.

Some things I am deliberately leaving alone. The request arguments, the JSON parsing through the `TypeToken`, and the other three `Call` builders are untouched. A malformed body or a null `data` on a "0" code still behaves as it does today, whatever the base callback does with an exception thrown inside `onResponse`. Handling those cases is a separate concern from the opt-in mode.

A test should pin down four things. First, the default constructor still emits "" for code "1" and for a network error, and never completes. Second, the reporting constructor delivers a `CheckUpdateException` with the right code or level in those two cases. Third, it emits the URL followed by completion, and "" followed by completion for "0" without a new build. Fourth, disposing before the callback fires produces no error at the global plugin handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's network requests from NetHelper's service singletons, passing App.uid
  * where an endpoint takes it. The update check wraps an asynchronous call to the PGY service in an
- * RxJava Observable. It emits the download URL when a newer build exists. It emits an empty string
- * when there is no new build, when the code is non-zero, or on a network error. Subscribers
- * therefore test for emptiness instead of handling onError, and the stream never calls onComplete.
+ * RxJava Observable. It emits the download URL when a newer build exists. By default it emits an
+ * empty string when there is no new build, when the code is non-zero, or on a network error.
+ * Subscribers therefore test for emptiness instead of handling onError, and the stream never calls
+ * onComplete. A model built with error reporting enabled instead signals a non-zero code or a
+ * network error through onError with a CheckUpdateException, and completes after each emission.
  */
 package com.norterio.hwlg.modules.main.model;
 
@@ -31,6 +33,19 @@
  * @Description: 数据
  */
 public class MainModelImpl implements IMainModel {
+    /**
+     * When true, checkUpdate reports failures through onError and completes after emitting.
+     */
+    private final boolean reportCheckUpdateErrors;
+
+    public MainModelImpl() {
+        this(false);
+    }
+
+    public MainModelImpl(boolean reportCheckUpdateErrors) {
+        this.reportCheckUpdateErrors = reportCheckUpdateErrors;
+    }
+
     @Override
     public Call<ResponseBody> getOnlineServerQrUrl() {
         // App.uid is read when the Call is created, not when it is later enqueued.
@@ -76,25 +91,38 @@
                                 String code = bean.getCode();
                                 // Only code "0" counts as success, and "0".equals(code) is false
                                 // rather than throwing when code is null. For example, code "0"
-                                // with a new build emits the download URL. Code "0" without one,
-                                // or code "1", falls through to the empty emission.
+                                // with a new build emits the download URL. Code "0" without one
+                                // falls through to the empty emission; so does code "1" unless
+                                // errors are reported, in which case it fails the stream.
                                 if ("0".equals(code)) {
                                     PGYCheckUpdateResultBean pgyCheckUpdateResultBean = bean.getData();
                                     if (pgyCheckUpdateResultBean.isBuildHaveNewVersion()) {
                                         emitter.onNext(pgyCheckUpdateResultBean.getDownloadURL());
+                                        completeIfReporting(emitter);
                                         // Returning here skips the empty-string emission below, so
                                         // each response emits exactly one value.
                                         return;
                                     }
+                                } else if (reportCheckUpdateErrors) {
+                                    failCheckUpdate(emitter, new CheckUpdateException(null, code,
+                                            "Update check failed with code " + code));
+                                    return;
                                 }
                                 //没有新版本
                                 emitter.onNext("");
+                                completeIfReporting(emitter);
                             }
 
                             @Override
                             public void onError(ErrorLevel errorLevel, String errorMsg) {
                                 super.onError(errorLevel, errorMsg);
-                                // Network failures emit the same empty string as "no new version",
+                                // When errors are reported, network failures fail the stream with
+                                // the error level and message.
+                                if (reportCheckUpdateErrors) {
+                                    failCheckUpdate(emitter, new CheckUpdateException(errorLevel, null, errorMsg));
+                                    return;
+                                }
+                                // Otherwise they emit the same empty string as "no new version",
                                 // so subscribers cannot tell the two apart.
                                 emitter.onNext("");
                             }
@@ -109,4 +137,40 @@
         // Returns the basic-info request only; this method does not store the result anywhere.
         return NetHelper.getInstance().getMineService().getUserBasicInfo();
     }
+
+    private void completeIfReporting(ObservableEmitter<String> emitter) {
+        if (reportCheckUpdateErrors) {
+            emitter.onComplete();
+        }
+    }
+
+    private void failCheckUpdate(ObservableEmitter<String> emitter, CheckUpdateException e) {
+        // An error sent after disposal would reach the global RxJava error handler instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Failure reported by checkUpdate when error reporting is enabled. A network failure carries
+     * its ErrorLevel and a null code; a non-zero response code carries that code and a null level.
+     */
+    public static class CheckUpdateException extends Exception {
+        private final ErrorLevel errorLevel;
+        private final String code;
+
+        public CheckUpdateException(ErrorLevel errorLevel, String code, String message) {
+            super(message);
+            this.errorLevel = errorLevel;
+            this.code = code;
+        }
+
+        public ErrorLevel getErrorLevel() {
+            return errorLevel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
